The Millennial interstitial provider cannot tell whether it still holds a fresh ad. The loaded flag is set once and never cleared, so an ad that has been shown, or a later failed request, still reports as loaded, and show() can display the same ad again. After any error in show() the ad object is dropped for good, so every later load fails. Load should also not throw away an ad that is ready or already being fetched. The provider should follow the real fetch and display cycle and recover after errors.

Today the provider keeps a single boolean, hasLoaded, as its only record of where the ad stands. requestCompleted sets it to true. Nothing ever sets it back. show() displays whenever the flag is true, and hasLoaded() reports it to whoever asks. The field's own comment admits this: it is set only by requestCompleted and nothing resets it. After the first successful request, the provider claims to hold a fresh ad for the rest of its life.

The concrete sequence is load, requestCompleted, show, MMAdOverlayClosed, show. Under the present lines the second show still finds hasLoaded true and calls interstitial.display() again on an ad the user has already dismissed. A manager that polls hasLoaded() to decide whether to wait is told yes every time. Failure does no better. If a second load ends in requestFailed, the listener gets onFailed and the AdManager gets onInterstitialViewFailed, but hasLoaded is still true. The next show() then tries to display anyway, which contradicts the failure just reported.

The second weakness sits in the error paths. Any exception in show(), and an OutOfMemoryError in load(), set interstitial to null, and nothing ever builds a new one. The next load() then reaches interstitial.setMMRequest on a null reference. The NullPointerException is caught by the generic Exception handler and logged as a failed load, probably with a null message. The same thing happens on every later load. One bad display silences the provider until the provider itself is constructed again.

The third weakness is that load() fetches unconditionally. If a manager calls load while a fetch is in flight, or while an ad is already waiting, a new MMRequest is attached and fetch runs again. At best this wastes a request. At worst it replaces an ad that was ready to go.

I want the provider to track the cycle explicitly. A private enum with IDLE, LOADING, READY and SHOWING replaces the boolean. A single state is easier to keep consistent than a second flag for "fetch in progress" next to hasLoaded, and a third for "on screen". I considered only adding resets of hasLoaded in show() and requestFailed. That fixes the stale display, but it does nothing about duplicate fetches. It also leaves no way to tell an overlay close apart from a close that arrives after a new fetch has already started. The enum stays private. The public hasLoaded() method keeps its name and signature and now returns true exactly when the state is READY, so InterstitialProvider and its users see no change in shape.

The transitions follow the callbacks the class already receives. load() moves to LOADING just before fetch(). requestCompleted moves to READY, and requestFailed moves back to IDLE while still notifying both the listener and the AdManager as before. show() moves from READY to SHOWING before calling display(), so a second show() before the overlay closes no longer displays twice. MMAdOverlayClosed returns to IDLE only if the state is still SHOWING. That guard matters: a manager may start the next load while the overlay is up, and the close must not wipe out that LOADING state. Each catch block in load() and show() sets IDLE as well, so a thrown fetch or display never leaves the provider stuck.

For recovery I pull the three constructor lines that build the MMInterstitial, set its apid and register this object as the listener into a private createInterstitial(). The constructor calls it. load() calls it again whenever interstitial is null, before the new MMRequest is attached. A display that throws therefore costs one ad and not the provider. It is still right to drop the instance after a throw, because its internal state is unknown. Building a new one on the next load is the natural counterpart. The constructor keeps its two-argument form, so existing construction sites behave as before. One caller in the wider program appears to construct the provider with only an id. That call does not match the present constructor either, and it is outside this task.

load() returns early with a log line when the state is LOADING or READY. This is a behaviour change a caller can notice: calling load on a provider that already holds a ready ad keeps that ad and does not refetch. I think that is the correct contract for an interstitial provider. Loading from SHOWING is allowed, because prefetching the next ad while one is on screen is a reasonable pattern. The close guard described above covers that case.

Edge cases remain. If the SDK never delivers requestCompleted or requestFailed after a fetch, the state stays LOADING and later loads are skipped. I am relying on the SDK always answering a fetch with one of the two, and I think it probably does. If display() silently shows nothing and no close arrives, the state stays SHOWING. A later load still goes through, because only LOADING and READY block it. MMAdOverlayLaunched and onSingleTap keep forwarding to the listener unchanged. MMAdRequestIsCaching stays empty. The header comment has to change too, because it describes show() as gated on a flag set by requestCompleted.

With the new lines, the example sequence runs as follows. load sets LOADING, requestCompleted sets READY, and show sets SHOWING and displays. The close returns to IDLE. The second show finds IDLE and only logs that the interstitial was not loaded in time, and hasLoaded() now answers false. In the error example, show() throws during display, so interstitial becomes null and the state becomes IDLE. The next load() logs that it is recreating the interstitial, builds a fresh one with the same id and listener, and fetches normally, where before it logged a failed load every time.

A test should pin down several cases. It should check that hasLoaded() is false before any request, true after requestCompleted, and false again after show(), after requestFailed and after MMAdOverlayClosed. It should check that two show() calls after one completion lead to a single display. It should check that load() while LOADING or READY does not fetch again. It should check that a close arriving after a new load has started leaves the provider in LOADING. Finally, it should check that load() after a throwing show() creates a new interstitial and fetches, with no null reference failure.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Millennial Media interstitial to InterstitialProvider, with this object as the ad's
  * RequestListener so that request and overlay callbacks come back here. load() attaches a fresh
- * MMRequest and fetches. requestCompleted sets hasLoaded and notifies the listener, and show()
- * displays the ad only when that flag is set, otherwise it just logs. A failed request is reported
- * both to the InterstitialListener and to the AdManager. Exceptions in load are logged; an
- * out-of-memory error in load, or any throw in show, drops the ad reference.
+ * MMRequest and fetches, unless an ad is already being fetched or waiting to be shown; a dropped
+ * ad object is rebuilt first. requestCompleted marks the ad ready and notifies the listener, and
+ * show() displays the ad only while it is ready, otherwise it just logs. A displayed ad counts as
+ * used until its overlay closes. A failed request is reported both to the InterstitialListener and
+ * to the AdManager and leaves nothing ready. Exceptions in load are logged; an out-of-memory error
+ * in load, or any throw in show, drops the ad reference until the next load rebuilds it.
  */
 package com.talrira.fsadsdk.advertising.providers.Interstitials;
 
@@ -22,13 +24,23 @@
 	private AdManager mAdManager = null;
 	private String millennialId;
 	/**
-	 * Set only by requestCompleted; nothing in this class resets it.
+	 * Where the ad stands in its fetch and display cycle. Only READY means a fetched ad is
+	 * waiting to be shown.
 	 */
-	private boolean hasLoaded = false;
+	private enum State { IDLE, LOADING, READY, SHOWING }
+	private State state = State.IDLE;
 	
 	public AdProviderMillennialInterstitial(AdManager adManager, String millennialAdUnitId) {
 		mAdManager = adManager;
 		millennialId = millennialAdUnitId;
+		createInterstitial();
+	}
+	
+	/**
+	 * Builds a fresh Millennial interstitial bound to this provider. Used at construction and
+	 * again whenever the previous instance was dropped after an error.
+	 */
+	private void createInterstitial() {
 		interstitial = new MMInterstitial(mAdManager.getActivity());
 		interstitial.setApid(millennialId);
 		interstitial.setListener(this);
@@ -36,15 +48,26 @@
 	
 	@Override
 	public void load() {
+		if (state == State.LOADING || state == State.READY) {
+			AdUtils.log(getName() + " - Interstitial already " + (state == State.LOADING ? "loading" : "loaded"));
+			return;
+		}
 		try {			
+			if (interstitial == null) {
+				AdUtils.log(getName() + " - Recreating interstitial");
+				createInterstitial();
+			}
 			MMRequest request = new MMRequest();
 			// A new request object is attached before every fetch.
 			interstitial.setMMRequest(request);	
 			AdUtils.log(getName() + " - Load interstitial");
+			state = State.LOADING;
 			interstitial.fetch();
 		} catch (Exception e) {
+			state = State.IDLE;
 			AdUtils.log(getName() + " - Load interstitial failed - " + e.getMessage());
 		} catch (OutOfMemoryError e) {
+			state = State.IDLE;
 			interstitial = null;
 			AdUtils.log(getName() + " " + "Out of memory");
 		}
@@ -58,22 +81,28 @@
 	@Override
 	public void show() {
 		try {			
-			if (hasLoaded) {				
+			if (state == State.READY) {				
+				// The ad counts as used from here on, so it is never displayed twice.
+				state = State.SHOWING;
 				AdUtils.log(getName() + " - Loading interstitial");
 				interstitial.display();				
 			} else {
 				AdUtils.log(getName() + " - Interstitial not loaded in time");
 			}			
 		} catch (Exception e) {
+			state = State.IDLE;
 			interstitial = null;
 			AdUtils.log(getName() + " " + e.getMessage());
 		} catch (OutOfMemoryError e) {
+			state = State.IDLE;
 			interstitial = null;
 			AdUtils.log(getName() + " " + "Out of memory");
 		}
 	}
 	
 	public void MMAdOverlayClosed(MMAd arg0) {
+		// A load started while the overlay was up keeps its LOADING state.
+		if (state == State.SHOWING) state = State.IDLE;
 		if( listener != null ) listener.onDismiss();
 	}
 
@@ -93,12 +122,13 @@
 
 	public void requestCompleted(MMAd arg0) {
 		AdUtils.log("Millennial request compeleted");
-		hasLoaded = true;
+		state = State.READY;
 		if( listener != null ) listener.onLoaded();
 	}
 
 	public void requestFailed(MMAd mmad, MMException exception) {
 		AdUtils.log(getName() + " request failed " + exception.getMessage());
+		state = State.IDLE;
 		if( listener != null ) listener.onFailed();
 		// The AdManager is told of the failure whether or not a listener is set.
 		mAdManager.onInterstitialViewFailed();
@@ -106,6 +136,6 @@
 
 	@Override
 	public boolean hasLoaded() {
-		return hasLoaded;
+		return state == State.READY;
 	}	
 }
